In the match event timeline, an event whose team id is neither the home nor the away team shows only its minute. Its detail text is silently dropped, so the reader sees a bare time and cannot tell what happened. Such an event should show its detail as well, in a row that clearly belongs to neither side: the minute centred, with the detail centred beneath it across the full width. If it has no detail, the row should show just the minute, as today. Home and away events must keep their present look and sides.

Each row has three columns: left for the home team, a narrow minute column in the middle, and right for the away team. On every bind the code sets `home` when the event's team id equals `homeTeamId`, and `away` when it is not home and the id equals `awayTeamId`. The left column gets the detail only if `home` is true and the right column only if `away` is true. When both are false, both side columns are set to the empty string and only the minute remains. The comment above `away` says as much, so this is a known consequence of the layout, but it still discards text that the event carries.

Take home id 10, away id 20 and an event with team id 0, minute 45 and detail "Half-time". Today `home` is false and `away` is false, so the row reads empty, "45'", empty. Nothing hints that a detail exists. Whether the server really sends events like this depends on data I still have to check, but the adapter plainly has a path for them, and that path loses information. A period marker or a stoppage is probably the typical case.

The cheapest remedy would be to put the text in one of the side columns, but the side is exactly what tells the reader whose event it is, so a neutral event on the left would read as a home event. Putting the detail into the middle column is no better: with weights 3, 1 and 3 that column gets one seventh of the width, and any real sentence would wrap into a tall sliver. A neutral event needs a layout of its own, spanning the whole row, with the minute on top and the detail under it.

I could keep a single row type and rearrange its children on every bind, hiding the side columns and changing weights and orientation. That makes recycling fragile, because each bind would have to undo whatever the previous one did. The platform already has a mechanism for this: an adapter can declare several view types, and a `ListView` keeps recycled rows apart by type. So I declare two types, and `getItemViewType` returns the team type when the event's id matches either team and the neutral type otherwise. `getView` asks the same method which layout to use, so the decision and the recycled view cannot disagree. That matters because both layouts are a `LinearLayout`: a mix-up would not fail at the cast but later, when the team code asks for a third child that a neutral row does not have.

With the same example, the event with team id 0 now has the neutral type, and its row shows "45'" with "Half-time" centred beneath. An event with team id 20, minute 67 and detail "Goal" has the team type and goes through the three columns as it does now: left empty, "67'" in the middle, "Goal" on the right. If both team ids are equal, a matching event still goes left, because `home` is tested first. Since neutral events no longer reach that part of the method, whatever is not home there must be away, and `away` can simply be the negation of `home`.

A neutral event without a detail deserves some care. `setText` with null leaves a `TextView` empty, so the word "null" never appears, but an empty second line would still take up height. I therefore hide the detail view when its length is zero and show it again otherwise. Both branches have to be set on every bind, since a recycled neutral row may have been hidden by the event it displayed before. The result for such an event is a centred minute with nothing else, which is what the reader gets today.

Both layouts should share their padding, text size and colours, otherwise the timeline would look patched together. I move the row set-up, with its 8 dp padding and list layout parameters, into one helper, and the creation of a text view with size 13 and its red or dark grey colour into another. The team rows keep their gravities and weights. In the neutral row I set the vertical orientation before adding the children, because `LinearLayout` picks its default child parameters from the orientation, and only the vertical one gives children the full width that makes `Gravity.CENTER` centre them in the row.

`MatchEventFragment` constructs the adapter starting with `getActivity()`, and the constructor keeps its signature, so nothing has to change there. The number of view types is constant, which suits a `ListView`, since it reads that number when the adapter is set. The comments that describe the layout and the neither-team case become incomplete or false, so they have to follow the new behaviour.

A test should bind a home, an away and a neutral event and check the text in each child, including that the neutral detail is visible. It should also pass a neutral row bound without a detail back in as the convert view for one that has a detail, and expect the detail to be visible again. Finally, it should pin the equal-ids case to the left column and check that a null detail yields a hidden view rather than any text.

@@ -2,7 +2,8 @@
  * Shows match events as three-column rows built in code. There is a right-aligned left column, a
  * narrow centred minute column and a left-aligned right column, in 3:1:3 widths. Each bind
  * compares the event's team id with the two ids given at construction to decide which side gets
- * the detail text. The other side is cleared.
+ * the detail text. The other side is cleared. An event of neither team gets a full-width row
+ * instead, with the minute above the detail, both centred.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 /**
- * 比赛事件时间轴：每行中间是事件分钟，主队的事件写在左边，客队的写在右边（按事件的球队 id 区分）
+ * 比赛事件时间轴：每行中间是事件分钟，主队的事件写在左边，客队的写在右边（按事件的球队 id 区分），
+ * 不属于任何一队的事件单独居中显示
  */
 public class EventListAdapter extends BaseAdapter {
+
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_NEUTRAL = 1;
 
     private final Context context;
     private final List<MatchInfoEvent> events;
@@ -52,22 +57,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MatchInfoEvent event = getItem(position);
+        boolean team = event.getFTEAMRID() == homeTeamId || event.getFTEAMRID() == awayTeamId;
+        return team ? TYPE_TEAM : TYPE_NEUTRAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_NEUTRAL) {
+            return getNeutralView(getItem(position), convertView);
+        }
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            // Padding is 8 dp in pixels on all four sides.
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(context);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setPadding(padding, padding, padding, padding);
+            row = createRow();
             int[] gravities = {Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.LEFT | Gravity.CENTER_VERTICAL};
             // Weights 3, 1, 3 give the minute column one seventh of the row width.
             float[] weights = {3, 1, 3};
             for (int i = 0; i < 3; i++) {
-                TextView column = new TextView(context);
-                column.setGravity(gravities[i]);
-                column.setTextSize(13);
-                column.setTextColor(i == 1 ? 0xFFE53935 : 0xFF333333);
+                TextView column = createText(gravities[i], i == 1);
                 row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]));
             }
         }
@@ -76,12 +89,46 @@
         // A null detail becomes empty text, so a side column is cleared instead of showing "null".
         String detail = event.getFEVENTDETAIL() == null ? "" : event.getFEVENTDETAIL();
         boolean home = event.getFTEAMRID() == homeTeamId;
-        // Home takes precedence: if both team ids are equal, the event goes left. An event
-        // matching neither id shows only its minute.
-        boolean away = !home && event.getFTEAMRID() == awayTeamId;
+        // Home takes precedence: if both team ids are equal, the event goes left. Events
+        // matching neither id have their own row type, so whatever is not home is away.
+        boolean away = !home;
         ((TextView) row.getChildAt(0)).setText(home ? detail : "");
         ((TextView) row.getChildAt(1)).setText(event.getFEVENTTIME() + "'");
         ((TextView) row.getChildAt(2)).setText(away ? detail : "");
         return row;
     }
+
+    // A neutral row stacks the minute over the detail, both centred across the full width.
+    private View getNeutralView(MatchInfoEvent event, View convertView) {
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = createRow();
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(createText(Gravity.CENTER, true));
+            row.addView(createText(Gravity.CENTER, false));
+        }
+        ((TextView) row.getChildAt(0)).setText(event.getFEVENTTIME() + "'");
+        TextView detail = (TextView) row.getChildAt(1);
+        detail.setText(event.getFEVENTDETAIL());
+        // Without a detail the row shows the minute alone and keeps no empty second line.
+        detail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    private LinearLayout createRow() {
+        // Padding is 8 dp in pixels on all four sides.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private TextView createText(int gravity, boolean minute) {
+        TextView text = new TextView(context);
+        text.setGravity(gravity);
+        text.setTextSize(13);
+        text.setTextColor(minute ? 0xFFE53935 : 0xFF333333);
+        return text;
+    }
 }
